The placeholder handling in the cell adapter base class repeats itself. The "only when the list is empty" check is written out separately in two callers of the private show routine. The "no placeholder configured" state is a bare -1 that a reader must decode from a comment. The cast from a list position to a CellItem is copied in two methods.

I want this logic in one place each, so the empty-list rule and the sentinel cannot drift apart as the adapter grows. Placeholder timing, view-type numbering and every public method must behave exactly as they do now.

The base adapter keeps an optional placeholder row. Two callers decide when it appears: setPlaceholder and the notifyDataSetChanged override. Both write the same two-line guard, "if getCount() is 0, call showPlaceholder". showPlaceholder then checks two more conditions. The type must not be -1, and no placeholder item may exist yet. The rule for showing a placeholder is therefore split in two. Half of it sits at each call site and half inside the method. Anyone who adds a third trigger has to remember to copy the count check, or the placeholder could be appended after real rows.

The -1 sentinel is a second weak spot. The field initialiser writes it and showPlaceholder compares against it. Only the Javadoc on the field explains what it means. A named constant lets the comparison read as what it is, and it puts the explanation next to the value.

The third duplication is smaller. getItemViewType and getView both start by turning getItem(position) into a CellItem with the same cast. Every row in this adapter is a CellItem, because add and insert cast their arguments and the placeholder is built as one. So this is one fact about the adapter expressed twice. A small private accessor states it once.

I plan to move the empty-list test into the show routine and rename it showPlaceholderIfEmpty, so the name says what it now checks. It becomes a single early return that fails if the list is not empty, if no type is configured, or if a placeholder already exists. Otherwise it creates the CellItem with the configured type and data and adds it through super.add. setPlaceholder and notifyDataSetChanged then each make one call. The conditions are evaluated in the same order as before, count first, then type, then the existing item. None of them has side effects, so merging them changes nothing observable.

I considered a different shape: keep showPlaceholder as it is and add a wrapper that does the count check. That leaves two methods where one will do, and it leaves the unguarded variant available to be called by mistake. Because the method is private and has exactly two callers, renaming it costs nothing outside the class.

The sentinel becomes a private static final int NO_PLACEHOLDER with value -1. placeholderType is initialised to it and the guard compares against it. The value stays -1. If a caller passes -1 to setPlaceholder on purpose to mean "none", that still disables the placeholder, just as today. I am not turning the field into an Integer or adding a boolean. That would change how setPlaceholder treats its int argument, and the goal here is simplification, not new behaviour.

Re-entrancy needs one careful look. super.add inside the show routine probably calls back into notifyDataSetChanged, because ArrayAdapter notifies on change by default. At that moment placeholderItem is already assigned and getCount() is 1, so the nested call returns early on both conditions and nothing recurses. The old code had the same order: assign the item, then call super.add. I keep that order. The removal path is unchanged. removePlaceholder still calls super.remove before clearing the reference, so a nested notification during removal still sees a non-null placeholderItem and does not re-add one.

Two examples show the behaviour is unchanged. First, suppose setPlaceholder(5, data) runs on an empty adapter. Before the change, setPlaceholder sees a count of 0 and showPlaceholder adds CellItem(5, data). After the change, showPlaceholderIfEmpty sees a count of 0, a type of 5 and no existing item, so it adds the same row. Second, suppose the list holds one real row with viewType 3. getItemViewType(0) returns 2 before and after, because the accessor returns that same item and 1 is still subtracted. notifyDataSetChanged on that list adds nothing in either version, because the count is 1.

Nothing outside the class changes. add, insert, addItem, insertItem, clear, hasPlaceholder, setPlaceholder and the view-type methods keep their signatures and effects. The new accessor is private rather than protected, so it cannot collide with a method of the same name in a subclass. Subclasses that cast getItem themselves keep working untouched. The comments that mention showPlaceholder or the -1 convention are updated to match the new names. The comment in notifyDataSetChanged about removing the last real row remains accurate.

A test should pin down four things. First, a placeholder appears from setPlaceholder on an empty adapter and not on a non-empty one. Second, notifyDataSetChanged after the last real row is removed adds exactly one placeholder. A second notification adds no duplicate. Third, an adapter with no type configured never gains a row from notifyDataSetChanged. Fourth, getItemViewType still returns viewType minus one for both real rows and the placeholder.

@@ -38,10 +38,12 @@
     public static abstract class BaseCellAdapter extends ArrayAdapter {
         protected final LayoutInflater inflater;
         /**
-         * A value of -1 means no placeholder is configured, so showPlaceholder does nothing until
+         * Marks that no placeholder is configured, so showPlaceholderIfEmpty does nothing until
          * setPlaceholder supplies a type.
          */
-        private int placeholderType = -1;
+        private static final int NO_PLACEHOLDER = -1;
+
+        private int placeholderType = NO_PLACEHOLDER;
         private Object placeholderData = null;
         private CellItem placeholderItem = null;
 
@@ -80,15 +82,14 @@
 
             // The placeholder appears at once only if the list is already empty; otherwise it
             // waits until a notifyDataSetChanged finds zero items.
-            if (this.getCount() == 0)
-                this.showPlaceholder();
+            this.showPlaceholderIfEmpty();
         }
 
         @Override
         public int getItemViewType(int position) {
             // View types are stored from 1, but the adapter contract expects 0 to
             // getViewTypeCount() minus 1, so 1 is subtracted; a type of 3 becomes 2.
-            CellItem item = (CellItem) this.getItem(position);
+            CellItem item = this.cellItemAt(position);
 
             // starts from 0
             return (item.viewType - 1);
@@ -96,7 +97,7 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            CellItem item = (CellItem) this.getItem(position);
+            CellItem item = this.cellItemAt(position);
             CellHolder holder;
             if (convertView == null) {
                 holder = this.getCellFactory(item.viewType).create(this.inflater);
@@ -118,14 +119,22 @@
             return convertView;
         }
 
-        private void showPlaceholder() {
-
-            // Checking placeholderItem keeps at most one placeholder in the list.
-            if ((this.placeholderType != -1) && (this.placeholderItem == null)) {
-
-                this.placeholderItem = new CellItem(this.placeholderType, this.placeholderData);
-                super.add(this.placeholderItem);
-            }
+        private CellItem cellItemAt(int position) {
+
+            // Every row is a CellItem, whether added by a caller or created as the placeholder.
+            return (CellItem) this.getItem(position);
+        }
+
+        private void showPlaceholderIfEmpty() {
+
+            // Only an empty list gets a placeholder, and checking placeholderItem keeps at most
+            // one placeholder in the list.
+            if ((this.getCount() != 0) || (this.placeholderType == NO_PLACEHOLDER)
+                    || (this.placeholderItem != null))
+                return;
+
+            this.placeholderItem = new CellItem(this.placeholderType, this.placeholderData);
+            super.add(this.placeholderItem);
         }
 
         private void removePlaceholder() {
@@ -169,8 +178,7 @@
 
             // Example: removing the last real row and then notifying leaves the count at 0, so the
             // placeholder is added before observers hear of the change.
-            if (this.getCount() == 0)
-                this.showPlaceholder();
+            this.showPlaceholderIfEmpty();
 
             super.notifyDataSetChanged();
         }
